When a history row binds to a position the number list no longer has, or to an entry that is null, nothing records why. The list is shared with the activity, so a change made without notifying the adapter crashes the bind or a later row click. Bad binds should leave a clear log entry.

The adapter keeps the very list the activity passes in and reads it in two places: `getItemCount` returns `numbers.size()`, and `onBindViewHolder` calls `numbers.get(position)` for the row text. If the activity adds or removes entries without notifying the adapter, the recycler can ask for a position past the end. The bind then fails with a bare IndexOutOfBoundsException and no hint that the list and the adapter disagree. A null entry fails differently. `setText(null)` just shows an empty row, and the trouble appears only when the user taps the row. The arrow and row listeners read the same entry and call `replace(" ", "")` on it, so the crash happens far from where the bad data arrived.

I want the bind to record what it saw before anything fails. I could clamp the position or skip bad entries, but that would hide the state mismatch and change what the rows and listeners get. So this stays diagnostic only. The lookup, the text and the listeners behave as they do now. The adapter just logs first, under its own tag, through `android.util.Log`.

There are two checks, both in `onBindViewHolder`. First, a range check against `numbers.size()` that warns with the position and the size, before the existing `get` throws as it does today. Second, the entry is fetched into a local and warned about when it is null, and that same local is passed to `setText`. That keeps the rendering identical and avoids reading the list twice. The arrow listener is still attached before the lookup, so the order of effects does not change.

For example, with a list of two numbers and a request for position 2, today the bind throws right away. With the new lines, a warning is logged first naming position 2 and size 2, and then the same exception follows. If position 0 holds null, the row still shows empty text, but a warning now names position 0, well before a tap reaches the listeners. A test should check that valid positions log nothing and still show the same text.

@@ -6,6 +6,7 @@
 package bellerix;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     public ArrayList<String> numbers;
     public Context context;
+
+    private static final String TAG = "HistoryAdapter";
 
 
    public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -54,10 +57,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+        if (position < 0 || position >= this.numbers.size()) {
+            // The list is held by reference, so a change made without notifying the adapter
+            // shows up here as a stale position; record it before the lookup below fails.
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside numbers of size "
+                    + this.numbers.size() + "; list changed without notifying the adapter?");
+        }
         // Listeners are replaced on every bind, so a recycled holder carries the position it was
         // last bound to.
         historyViewHolder.arrowView.setOnClickListener(new ArrowClickListener(this, position));
-        historyViewHolder.numberView.setText(this.numbers.get(position));
+        String number = this.numbers.get(position);
+        if (number == null) {
+            // Shown as an empty row, but the click listeners read this entry and would fail later.
+            Log.w(TAG, "onBindViewHolder: null number at position " + position);
+        }
+        historyViewHolder.numberView.setText(number);
         historyViewHolder.rowLayout.setOnClickListener(new RowClickListener(this, position));
 
     }
